Joining a list of ids for a request treats every entry as a real value. A null entry is sent as the text "null", and an empty one leaves a stray comma, as in "a,,b". The server then sees ids that do not exist. Blank entries should be left out.

Today `formatListParams` appends every element of the list and puts a comma after each one except the one at the last index. It never looks at the element itself. `StringBuilder.append` writes a null `String` as the four characters "null", and an empty string adds nothing between two commas. So [a, null, b] gives "a,null,b" and [a, "", b] gives "a,,b". The cart deletion and order confirmation screens use this helper to send cart ids. A server that splits on commas would then get a bogus "null" id or an empty one. The doc comment promises a plain comma-joined list, and says nothing about null or empty entries.

The comma logic depends on the element's index compared with `list.size() - 1`, so I cannot simply skip an element inside the same loop. Skipping the last element would leave a trailing comma, and skipping the first would be harmless only by chance. Instead I put the comma before each kept item, and only when the builder already holds text. This is safe because only non-empty items are ever appended, so a non-zero length means an earlier item was written. `TextUtils.isEmpty` is already the test that `toMap` uses to drop blank values, so blank list entries now get the same treatment. Filtering into a new list first and then running the old loop would also work, but it costs an extra copy for no gain.

Edge cases: a null list or an empty list still gives "". A list that holds only null or empty entries now also gives "" and no longer gives something like "null" or ",". Lists whose elements are all non-empty, which is what callers normally pass, produce exactly the same string as before, so [a, b, c] still gives "a,b,c". Whitespace inside an element is not trimmed, because that would be a separate behaviour change. A test should cover [a, null, "", b] giving "a,b", [null] giving "", and [a, b, c] giving "a,b,c". The doc comment needs to describe the skipping.

@@ -116,20 +116,23 @@
     }
 
     /**
-     * Joins with commas and no spaces, so [a, b, c] gives "a,b,c"; a null or empty list gives an
-     * empty string.
+     * Joins with commas and no spaces, so [a, b, c] gives "a,b,c". Null and empty entries are
+     * skipped, so [a, null, "", b] gives "a,b"; a null or empty list, or one holding only such
+     * entries, gives an empty string.
      */
     public static String formatListParams(List<String> list){
-        if(list != null && list.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0 ; i < list.size() ; i ++){
-                sb.append(list.get(i));
-                if(i != list.size() -1){
+        StringBuilder sb = new StringBuilder();
+        if(list != null){
+            for(String item : list){
+                if(TextUtils.isEmpty(item)){
+                    continue;
+                }
+                if(sb.length() > 0){
                     sb.append(",");
                 }
+                sb.append(item);
             }
-            return sb.toString();
         }
-        return "";
+        return sb.toString();
     }
 }
